The rule that decides where the image may sit in TouchImageView is written twice, once for the width and once for the height, and the fitted image is centred by yet another copy of the same arithmetic. Dragging and zooming must also each remember to correct the position and then hand the matrix to the view. A change to the rule can easily reach one side or one path only. State the rule once and have fitting, zooming and dragging all rely on it. What the user sees must stay the same.

Placement of the image follows one idea: along a side where the image is no larger than the content area it is centred, and along a side where it is larger no empty gap may open at either edge. keepInView spells that out as two if/else chains that differ only in left and right against top and bottom, and contentWidth against contentHeight. Any correction to one chain has to be repeated by hand in the other, and a mixed-up edge would compile without complaint.

There is a third copy of the centring half. fitImage sets the scale and then translates by half of the leftover width and half of the leftover height, which is exactly what the rule yields for an image starting at zero that is no larger than the area. The calling pattern is repeated too: the drag branch and zoomBy both call keepInView and then setImageMatrix, and fitImage ends with the same setImageMatrix call.

I want one function that answers the question for a single side: given where the image starts and ends and how much room there is, how far must it move. It needs no view state, so it can be static and take three numbers. I call it correction. The method that maps the drawable's rectangle then asks it once with the horizontal edges and once with the vertical ones, so the axes cannot drift apart.

I also let that method pass the matrix to the view, and rename it showInView because it now does more than adjust. The alternative is to keep keepInView as it is and only extract the arithmetic, but then each of the three paths still has to pair two calls, and forgetting the second would leave the screen showing the old position. Both methods are private, so the rename cannot affect other classes. Activity_MyProfile2 finds the view by id and casts it to TouchImageView, which is untouched by this.

Take a content area of 1000 by 1600 and a drawable of 500 by 400. The fitting scale is 2, giving an image of 1000 by 800. Today fitImage translates by 0 and 400 explicitly. With the shared rule the mapped rectangle runs from 0 to 1000 and from 0 to 800, both sides are within the area, and the corrections are 0 and (1600 - 800) / 2 - 0, again 400.

Now double that image around the centre of the area, with no padding. It spans -500 to 1500 horizontally and 0 to 1600 vertically. A drag of 600 to the right puts the left edge at 100 and the right edge at 2100. The present code finds the width larger than 1000 and the left edge above zero, so it moves the image by -100; correction takes the same branch and returns -100. Vertically the height equals the room, so both versions centre it with a shift of 0. The comparisons keep their exact form, including the inclusive one for an image that just fills the side.

One difference is worth knowing about. When the scale is computed by division, the limiting side multiplied back may land a hair above the available length. The present fitting code would then shift by half of that rounding error, while the shared rule sees an oversized image starting at zero with no gap and returns 0. That is far below a pixel and cannot be seen. fitImage needs nothing else, since setScale resets the matrix and the image therefore starts at zero before the correction.

A test should pin the rule through the image matrix: a wide and a tall drawable are centred after fitting, a zoomed image dragged past each of the four edges stops flush with that edge, and a drag that leaves no gap is kept as it is. Uneven padding deserves a case as well, because the room on each side comes from contentWidth and contentHeight, and zoomBy subtracts the left and top padding from the focus point.

@@ -98,8 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!reanchor && !scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
-                    setImageMatrix(matrix);
+                    showInView();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -117,6 +116,22 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    // How far the image must move along one side, where it reaches from start to end: to the centre
+    // if it is no larger than the available length, otherwise just enough to close an empty gap.
+    private static float correction(float start, float end, int available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     // Scales the image to fit inside the view, centred, and resets the zoom.
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -129,8 +144,7 @@
         float dh = drawable.getIntrinsicHeight();
         float scale = Math.min(contentWidth() / dw, contentHeight() / dh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((contentWidth() - dw * scale) / 2f, (contentHeight() - dh * scale) / 2f);
-        setImageMatrix(matrix);
+        showInView();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -141,32 +155,16 @@
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
-        keepInView();
-        setImageMatrix(matrix);
+        showInView();
     }
 
-    // Centres the image along a side where it is smaller than the view, and otherwise leaves no
-    // empty gap at that side's edges.
-    private void keepInView() {
+    // Corrects the image's position along both sides and shows it there.
+    private void showInView() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= contentWidth()) {
-            dx = (contentWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < contentWidth()) {
-            dx = contentWidth() - rect.right;
-        }
-        if (rect.height() <= contentHeight()) {
-            dy = (contentHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < contentHeight()) {
-            dy = contentHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                correction(rect.top, rect.bottom, contentHeight()));
+        setImageMatrix(matrix);
     }
 }
